The clock-in share popup has a public way to register an `OnSelectedListener`, but nothing ever calls it. Tapping WeChat, Moments, QQ or Save never tells the hosting screen which action the user picked. A screen that wants to react to that choice, for example to count it or close something of its own, gets nothing back.

The popup should report each of the four actions to the registered listener, using fixed values the host can compare against. It should do this only after the poster image has been captured, so the report can't change the captured image. Screens that never register a listener must behave exactly as they do now.

The popup exposes `setOnSelectedListener` and an `OnSelectedListener` interface with a single `onSelect(String value)` method. The only code touching `onSelectedListener` is the setter itself. None of the four action handlers installed in `setData` reads the field, so a host that registers a listener waits forever. The interface promises a callback that the class never makes. That is the gap I want to close.

Today the three share handlers are nearly identical. Each one:
- builds a `UMImage` from `getLinearLayoutBitmap(pop_share)`,
- uses the image as its own thumbnail,
- runs a `ShareAction` on `(Activity) mContext` with `umShareListener`, differing only in the `SHARE_MEDIA` platform,
- calls `RecordUtils.recordShare("15")`.

The save handler snapshots `pop_share` into the `bitmap` field. It then either starts `SaveImageTask` at once or asks for the storage permission first. None of these paths has anywhere to tell the caller what happened.

The host needs values it can compare against, not ad-hoc strings. I will add four public constants: `SELECT_WEIXIN`, `SELECT_WEIXIN_CIRCLE`, `SELECT_QQ` and `SELECT_SAVE`. Their values are "weixin", "weixin_circle", "qq" and "save". These names are the contract, so they are public and documented on the interface. The values are plain strings because `onSelect` already takes a `String`. Changing its signature or adding methods to the interface would break any implementer that already exists.

The real decision is when to fire the callback. There are three candidate moments:
- the instant of the tap,
- after the snapshot,
- in `umShareListener.onResult`.

The share listener only runs for the three platforms, never for saving, and success there depends on the third-party app. It would give the host an uneven signal. So I report the choice, not the outcome, and I say so on the interface.

I fire after the snapshot has been taken. A plausible host reaction is to dismiss the popup or change other views. If that ran before `getLinearLayoutBitmap(pop_share)`, the captured poster could be affected. For the shares, the report comes after `share()` has been called and the share recorded. For saving, it comes right after `bitmap = getLinearLayoutBitmap(pop_share)` and before the permission check. That way the report does not depend on how the user answers the permission dialog.

To avoid repeating the same notification in three nearly identical handlers, I fold the share body into one private helper. It takes the `SHARE_MEDIA` platform and the value to report. Each click listener shrinks to a single call. The helper keeps the exact sequence the handlers have today:
- snapshot of `pop_share`,
- `umImage.setThumb(umImage)`,
- the `ShareAction` with `umShareListener`,
- `RecordUtils.recordShare("15")` for every platform.

Only then does it notify. The explanatory comments in the WeChat handler move into the helper's documentation. The note that the snapshot is taken at click time and needs a laid-out `pop_share` stays, because it still holds. So does the note that the handlers run outside `setData`'s try block, since Bitmap.createBitmap rejects zero sizes there.

A small private `notifySelected(String)` does the null check. Every caller that constructs this popup and calls `setData` today appears not to register a listener at all. For them the field stays null and each tap does exactly what it does now. The listener is read at click time, not captured during `setData`. A host may therefore register it before or after `setData`, and passing null switches reporting off again. I document that on the setter.

Take a WeChat tap with the popup shown and laid out. Today the poster is captured, a `ShareAction` with `SHARE_MEDIA.WEIXIN` starts, `recordShare("15")` runs, and a registered listener receives nothing. Afterwards the same three steps happen in the same order, and then the listener receives "weixin". A Moments tap produces `SHARE_MEDIA.WEIXIN_CIRCLE` followed by "weixin_circle". A QQ tap produces `SHARE_MEDIA.QQ` followed by "qq".

Now a Save tap when `WRITE_EXTERNAL_STORAGE` is not yet granted. Today the snapshot goes into `bitmap`, the permission request opens, and the user's answer decides between `SaveImageTask` and the "请打开您的存储权限" error toast. Afterwards the listener receives "save" right after the snapshot, before the request opens. The grant path and the denial toast are unchanged. When the permission is already granted, "save" is reported and then the `TextUtils.isEmpty(bitmap.toString())` check and task launch run as before.

Some edge cases. If `setData` throws early, for example on a null `recordType`, the handlers are never installed. As the existing comment on `setData` says, the buttons then do nothing, and so nothing is reported either. That is consistent: no action, no report.

If the snapshot throws because `pop_share` has zero size, the exception escapes before the notification. The host is never told about an action that produced no image. The dismiss handler on `sharePostersLayout` is not one of the four poster actions, so it stays as it is and reports nothing. Dismissal is already observable through the popup base class.

The class header describes the popup's behaviour, so it needs one more sentence saying that the chosen action is reported to an optional `OnSelectedListener` once the snapshot exists. The `umShareListener` comment that no callback closes the popup stays true. The popup itself still never closes after a share. Only a host reacting to `onSelect` might choose to close it.

I am not adding new views or platforms. The layout has only the four action views, and this change is purely about making the existing listener contract work. The snapshot logic in `getLinearLayoutBitmap` and `getBitmapBg` and the save task are untouched.

A test should show the popup with a bean and register a recording listener. Clicking `pop_share_wx`, `pop_share_friends`, `pop_share_qq` and `pop_share_save` in turn should yield "weixin", "weixin_circle", "qq" and "save" in that order. A second case registers the listener only after `setData` and still expects the report. A third leaves the listener unset and checks that a click neither throws from the notification nor changes the share call. It would also be worth checking that `RecordUtils.recordShare` is still called with "15" for every platform, since the three handlers now go through one helper.

@@ -4,7 +4,8 @@
  * from a ShareClockBean and loads the avatar, book cover and QR code through ImageLoader. It then
  * installs the click handlers, so no button works before it has run. Each share or save turns the
  * on-screen pop_share layout into a bitmap with getLinearLayoutBitmap, and saving runs
- * SaveImageTask off the main thread after a storage permission check.
+ * SaveImageTask off the main thread after a storage permission check. Once the snapshot has been
+ * taken, the chosen action is reported to an optional OnSelectedListener.
  */
 package club.bravevex.lovebook.widget;
 
@@ -61,6 +62,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ShareClockInPopup extends BasePopupWindow {
+    /**
+     * Values passed to OnSelectedListener.onSelect, one per poster action.
+     */
+    public static final String SELECT_WEIXIN = "weixin";
+    public static final String SELECT_WEIXIN_CIRCLE = "weixin_circle";
+    public static final String SELECT_QQ = "qq";
+    public static final String SELECT_SAVE = "save";
+
     private int color = Color.parseColor("#cc000000");
     private OnSelectedListener onSelectedListener;
     private Context mContext;
@@ -236,39 +245,25 @@
             }
             options.placeholder(R.drawable.share).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.share);
             ImageLoader.loadImage(mContext, bean.getQrcode(), options, img_qrCode);
-            // Listeners are reinstalled on each setData call and replace the earlier ones.
+            // Listeners are reinstalled on each setData call and replace the earlier ones. The
+            // selection listener is read at click time, so it may be set before or after setData.
             tv_wx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The snapshot is taken at click time, so it includes any images loaded since
-                    // setData. pop_share must already be shown and laid out, because
-                    // Bitmap.createBitmap rejects a zero width or height, and this handler is
-                    // outside setData's try block.
-                    UMImage umImage = new UMImage(mContext, getLinearLayoutBitmap(pop_share));
-                    // The shared image doubles as its own thumbnail.
-                    umImage.setThumb(umImage);
-                    new ShareAction((Activity) mContext).withMedia(umImage).setCallback(umShareListener).setPlatform(SHARE_MEDIA.WEIXIN).share();
-                    // All three platforms record the share with the same code.
-                    RecordUtils.recordShare("15");
+                    sharePoster(SHARE_MEDIA.WEIXIN, SELECT_WEIXIN);
                 }
             });
 
             tv_friends.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UMImage umImage = new UMImage(mContext, getLinearLayoutBitmap(pop_share));
-                    umImage.setThumb(umImage);
-                    new ShareAction((Activity) mContext).withMedia(umImage).setCallback(umShareListener).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                    RecordUtils.recordShare("15");
+                    sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE, SELECT_WEIXIN_CIRCLE);
                 }
             });
             tv_qq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UMImage umImage = new UMImage(mContext, getLinearLayoutBitmap(pop_share));
-                    umImage.setThumb(umImage);
-                    new ShareAction((Activity) mContext).withMedia(umImage).setCallback(umShareListener).setPlatform(SHARE_MEDIA.QQ).share();
-                    RecordUtils.recordShare("15");
+                    sharePoster(SHARE_MEDIA.QQ, SELECT_QQ);
                 }
             });
             tv_save.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +272,9 @@
                     // The snapshot goes into the field so the permission callback, which runs
                     // later, saves this same image.
                     bitmap = getLinearLayoutBitmap(pop_share);
+                    // The choice is reported once the snapshot exists and before the permission
+                    // check, so it does not depend on the user's answer or on the save result.
+                    notifySelected(SELECT_SAVE);
                     // With storage access already granted the task starts at once; otherwise the
                     // request below runs first and saves only on grant.
                     if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -320,12 +318,27 @@
         }
     }
 
+    /**
+     * Registers the listener told about each poster action. It may be set before or after setData,
+     * because the click handlers read it when they run; null stops the reports.
+     */
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.onSelectedListener = listener;
     }
 
+    /**
+     * Receives the action the user picks on the poster: SELECT_WEIXIN, SELECT_WEIXIN_CIRCLE,
+     * SELECT_QQ or SELECT_SAVE. It is called on the main thread after the poster snapshot has been
+     * taken, so it reports the choice and not whether the share or save later succeeds.
+     */
     public interface OnSelectedListener {
         void onSelect(String value);
+    }
+
+    private void notifySelected(String value) {
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelect(value);
+        }
     }
 
     /**
@@ -401,6 +414,22 @@
         return ImageUtil.resizeImage(bitmap, layout.getWidth(), layout.getHeight());
     }
 
+    /**
+     * Shares a snapshot of pop_share to the given platform and then reports selectValue. The
+     * snapshot is taken at click time, so it includes any images loaded since setData. pop_share
+     * must already be shown and laid out, because Bitmap.createBitmap rejects a zero width or
+     * height, and the click handlers calling this run outside setData's try block.
+     */
+    private void sharePoster(SHARE_MEDIA platform, String selectValue) {
+        UMImage umImage = new UMImage(mContext, getLinearLayoutBitmap(pop_share));
+        // The shared image doubles as its own thumbnail.
+        umImage.setThumb(umImage);
+        new ShareAction((Activity) mContext).withMedia(umImage).setCallback(umShareListener).setPlatform(platform).share();
+        // All three platforms record the share with the same code.
+        RecordUtils.recordShare("15");
+        notifySelected(selectValue);
+    }
+
     private Bitmap bitmapLog = null;
 
     /**
